Closing or rotating a picker screen while its list is still loading leaves the request running with nobody waiting for it. Background tasks run one after another, so the next picker, or the same one rebuilt after a rotation, cannot begin loading until the abandoned request has ended. The loading dialog can also outlive the screen that owns it. A picker that goes away should take its unfinished load and its dialog with it, so the next screen starts loading promptly. Pickers that stay open, or have already finished loading, should behave exactly as they do now.

At the end of onCreate the picker runs new GetList().execute() and drops the reference. From then on nothing in the activity can reach the task, so when the screen is destroyed the task carries on regardless. Inside the background step the request is built and executed in a single expression, so the OkHttp call object is never held anywhere either. Both handles needed to stop the work are thrown away at the moment they are created.

This costs more than a wasted request, because AsyncTask.execute() uses a serial queue on current Android versions: one background step at a time for the whole process. A step blocked in OkHttp's execute() for a screen that is gone holds up every task queued behind it the same way, including the GetList of the picker the user is now looking at. The dialog belongs to the destroyed activity too, and if it is still up at that point the platform reports a leaked window.

Suppose the server needs 8 seconds to answer and the user rotates the phone 2 seconds in, with the activity being recreated. Today the second fetch is queued at second 2, starts its request only at second 8, and has its reply at about second 16. With the abandoned call cancelled on destruction, the queue frees up shortly after second 2, and the reply arrives at about second 10. Backing out of one picker and opening another during a slow load follows the same arithmetic.

Running the fetches on a parallel executor would also get rid of the wait, but the old request would still run to its end and the old dialog would still be orphaned. It hides the queue and leaves the cause alone. I prefer to keep the task in a field and let onDestroy abandon it. Cancelling the AsyncTask alone is not enough: that stops onPostExecute from running, but a thread blocked on the socket stays blocked, so the OkHttp call has to be cancelled as well.

There is a small race to close. The call is created on the background thread while destruction happens on the main thread, so the abandoning side may look for the call before it exists. I make the field volatile and fix the order: the main thread marks the task cancelled and then reads the call, while the background thread stores the call and then checks isCancelled(). If destruction lands just before the call is stored, the main thread finds null and the background step returns null without sending anything. If it lands just after, the main thread finds the call and cancels it. A task cancelled before its background step has begun never runs that step at all.

Cancelling an OkHttp call may close its socket, and on Android doing that on the main thread can trip the ban on network work there. I therefore hand the cancellation to AsyncTask.THREAD_POOL_EXECUTOR, which does not wait behind the serial queue that the stuck request is occupying. The cancelled execute() then ends in an IOException, which the existing catch already absorbs, and since the task is cancelled no error text is written to a dead screen.

When the load has finished, onDestroy should do nothing new, so I abandon the fetch only if its status is not FINISHED. The dialog is dismissed inside onDestroy, before the platform tears the window down. The constructor and the abstract methods keep their shape, so subclasses such as ClassSelection and SectionSelection need no change; a subclass with its own onDestroy has to call super, which Android demands anyway.

A test should hold back the server's reply, destroy the picker, open a second one and check that its request goes out before the first reply is released. It should also check that the first dialog is no longer showing after destruction. A third case should let a load complete, then close the screen and confirm that nothing is cancelled.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -71,6 +72,11 @@
      * such as "message" or "data".
      */
     private final String title, url, failKey;
+    /**
+     * The fetch started at the end of onCreate, kept so that onDestroy can abandon it while it is
+     * still under way.
+     */
+    private GetList fetch;
 
     protected PickerList(String title, String url, String failKey) {
         this.title = title;
@@ -117,7 +123,17 @@
         // adaptor was built on this same list object.
         listView.setOnItemClickListener((parent, view, position, id) -> picked(homeworkClassesList.get(position)));
         // Started last, so the adaptor and the empty view exist before onPostExecute touches them.
-        new GetList().execute();
+        fetch = new GetList();
+        fetch.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTasks run one at a time, so a fetch left running here would hold up the next picker.
+        if (fetch.getStatus() != AsyncTask.Status.FINISHED) {
+            fetch.abandon();
+        }
+        super.onDestroy();
     }
 
     private void headerBar() {
@@ -142,6 +158,25 @@
 
     private class GetList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set on the background thread and read by abandon() on the main thread; null until the
+         * request is ready to be sent.
+         */
+        private volatile Call call;
+
+        /**
+         * Stops the fetch of a screen that is going away: onPostExecute will not run, the dialog
+         * closes with its activity, and a request under way is cancelled.
+         */
+        void abandon() {
+            cancel(false);
+            progressDialog.dismiss();
+            Call running = call;
+            if (running != null) {
+                // Cancelling may close the socket, which must not happen on the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> running.cancel());
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -163,11 +198,17 @@
             if (formBody != null) {
                 builder.post(formBody);
             }
+            call = client.newCall(builder.build());
+            // abandon() cancels the task before it reads call, so either it finds the call set
+            // above or the cancellation is seen here.
+            if (isCancelled()) {
+                return null;
+            }
             Response response = null;
             try {
                 // A network failure leaves response null, and onPostExecute then shows the load
-                // error.
-                response = client.newCall(builder.build()).execute();
+                // error; an abandoned call fails the same way, but onPostExecute does not run.
+                response = call.execute();
             } catch (IOException e) {
             }
             String jsonData = null;
